The course index parser gives up on a whole page over small problems in the reply. When `per_page` comes back as 0, the page-count arithmetic throws, and the in-code comment even says so. One entry in `data` that is not an object also aborts the page. Tags are copied as they arrive, so empty strings become blank tags and repeated strings show up twice.

The parser should still return a usable page in all three cases. It should report a sensible page count, skip only the malformed entries, and give each course a clean tag list. It should also be easier to follow than one long nested loop.

Today `parser` does everything in one method. It reads the paging counts from `data`, computes `total_page` as `(info.total - 1) / info.per_page + 1`, walks the inner `data` array, fills a `KeChengItem` field by field, and wraps every tag string in a `TagItem`. The happy path works: total 31 with per_page 15 gives 30/15+1 = 3 pages. An empty result gives (−1)/15+1 = 0+1 = 1, because integer division truncates toward zero.

The weak spots sit at the edges. The page count divides by `per_page` with no check, so a reply that carries 0 throws an ArithmeticException out of `parser`. A negative value would give a meaningless negative page count. Inside the loop, `array.optJSONObject(i)` returns null for any element that is not an object, and the first field read after it calls `optString` on it. One odd entry therefore throws too, and the courses around it are lost. Those exceptions probably end up as a failed request for the screens that list courses. The tag loop stores `tags.optString(k)` verbatim. An empty string becomes a `TagItem` with an empty title, and the same string listed twice becomes two identical tags.

I want to restructure the parsing into small pieces that each own one decision. A static `pageCount(total, perPage)` holds the division. A static `parseCourse(JSONObject)` returns a filled `KeChengItem`, or null when there is no object. A static `parseTags(JSONArray, KeChengItem)` builds the tag list. `parser` keeps its shape: check `code`, read the paging counts, loop, return `info` or null.

For the page count with `per_page <= 0`, I return 1. The reply then gave no page size to divide by, so treating what arrived as a single page is the only reading that does not invent numbers. It also matches what an empty result already yields today. Every positive `per_page` keeps exactly the present formula, so 31/15 still gives 3 and 0/15 still gives 1. I considered falling back to `current_page`, but that would make the page count depend on which page was asked for, which is odd. I also considered throwing a clearer exception, but that keeps the whole page unusable.

Malformed entries are skipped rather than turned into empty items. An empty `KeChengItem` would have an empty `id`, and the list screens probably use that id to open a course, so a silent blank row is worse than a missing one. The loop therefore adds only non-null results.

For tags, `parseTags` trims each string, drops it when it is empty, and drops it when the same trimmed title was already seen for that course. A `HashSet<String>` tracks what has been seen, which needs imports for `java.util.HashSet` and `java.util.Set`. Order of first appearance is kept because the list is still appended in array order.

Example one: tags `["Java", "", "Java", " Web "]`. Today this gives four TagItems titled "Java", "", "Java" and " Web ". After the change it gives two, "Java" then "Web".

Example two: a page with total 8, per_page 0, and a `data` array whose second element is a number. Today the division throws before the array is even read. After the change, `total_page` is 1 and the two object entries become items while the number is skipped.

Trimming does change a title that arrived with surrounding spaces, and a caller can see that. I consider it part of the clean-up and say so in the header comment.

Several things stay as they are. The `is_permiss` default of 2 and the `is_experience` default of 0 are unchanged, along with the string fields read for each course. The `code != Conn.SUCCESS` path still returns null, and the public request fields like `course_type_id`, `order_type` and `is_quality` are untouched. So are all the lines where activities and fragments assign `uuid`, `page` or `course_name` before sending. The helpers are private and static, so nothing outside can start to depend on them.

Two comments need mending. The one above the page count currently promises that a per_page of 0 throws. The file header says there is a TagItem per tag string, which stops being true once blank and repeated strings are dropped.

A test should pin down the following:
- total 31 with per_page 15 still gives 3, and total 0 with per_page 15 still gives 1.
- per_page 0 and per_page −5 both give 1 without throwing.
- A non-object element in `data` is skipped while its neighbours survive in order.
- A course with no `tags` key ends with an empty list.
- The tag example above comes out as exactly "Java", "Web".
- A course missing `is_permiss` still reads 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a CourseIndexInfo from one page of the course/index reply: paging counts, then one
  * KeChengItem per course with its string fields, its is_permiss and is_experience flags and a
- * TagItem per tag string. Filter values such as course_type_id, order_type and is_quality are
+ * TagItem per distinct, non-blank tag string (trimmed). Entries of data that are not objects are
+ * skipped. Filter values such as course_type_id, order_type and is_quality are
  * fields here; the parser itself only reads the reply.
  */
 package com.lc.zhongjiang.conn;
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @HttpInlet("course/index")
 public class GetCourseIndex extends BaseAsyPost<CourseIndexInfo> {
@@ -40,39 +44,64 @@
 			info.total = obj.optInt("total");
 			info.per_page = obj.optInt("per_page");
 			// Same page count as the collection list: total 31 with per_page 15 gives 30/15+1 = 3;
-			// a per_page of 0 throws.
-			info.total_page = (info.total - 1) / info.per_page + 1;
+			// a per_page of 0 or less means everything came on one page.
+			info.total_page = pageCount(info.total, info.per_page);
 			JSONArray array = obj.optJSONArray("data");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj2 = array.optJSONObject(i);
-					KeChengItem item = new KeChengItem();
-					item.id = obj2.optString("id");
-					item.title = obj2.optString("title");
-					item.picurl = obj2.optString("picurl");
-					item.clicks = obj2.optString("clicks");
-					item.info = obj2.optString("info");
-					item.desc = obj2.optString("desc");
-					item.number = obj2.optString("number");
-					item.percentage = obj2.optString("percentage");
-					// Defaults of 2 and 0 apply when the course entry lacks these keys.
-					item.is_permiss = obj2.optInt("is_permiss", 2);
-					item.is_experience = obj2.optInt("is_experience", 0);
-					JSONArray tags = obj2.optJSONArray("tags");
-					// Tags are plain strings, each wrapped in its own TagItem; a course without a
-					// tags array keeps an empty tag list.
-					if(tags != null){
-						for(int k=0;k<tags.length();k++){
-							TagItem tagItem = new TagItem();
-							tagItem.title = tags.optString(k);
-							item.list.add(tagItem);
-						}
+					KeChengItem item = parseCourse(array.optJSONObject(i));
+					if (item != null) {
+						info.list.add(item);
 					}
-					info.list.add(item);
 				}
 			}
 			return info;
 		}
 		return null;
 	}
+
+	private static int pageCount(int total, int perPage) {
+		if (perPage <= 0) {
+			return 1;
+		}
+		return (total - 1) / perPage + 1;
+	}
+
+	private static KeChengItem parseCourse(JSONObject obj2) {
+		if (obj2 == null) {
+			return null;
+		}
+		KeChengItem item = new KeChengItem();
+		item.id = obj2.optString("id");
+		item.title = obj2.optString("title");
+		item.picurl = obj2.optString("picurl");
+		item.clicks = obj2.optString("clicks");
+		item.info = obj2.optString("info");
+		item.desc = obj2.optString("desc");
+		item.number = obj2.optString("number");
+		item.percentage = obj2.optString("percentage");
+		// Defaults of 2 and 0 apply when the course entry lacks these keys.
+		item.is_permiss = obj2.optInt("is_permiss", 2);
+		item.is_experience = obj2.optInt("is_experience", 0);
+		parseTags(obj2.optJSONArray("tags"), item);
+		return item;
+	}
+
+	private static void parseTags(JSONArray tags, KeChengItem item) {
+		// Tags are plain strings, each trimmed and wrapped in its own TagItem; blank and repeated
+		// strings are dropped, and a course without a tags array keeps an empty tag list.
+		if (tags == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int k = 0; k < tags.length(); k++) {
+			String title = tags.optString(k).trim();
+			if (title.length() == 0 || !seen.add(title)) {
+				continue;
+			}
+			TagItem tagItem = new TagItem();
+			tagItem.title = title;
+			item.list.add(tagItem);
+		}
+	}
 }
